StatisticTrackerManager is one flat interface that mixes tracker lifecycle, player UI state, session data and error reporting. Code that only needs to report an API error still has to accept a type that can also clear the tracker or replace its data, and a test double for it has to implement every method. Let components depend on just the part of the statistics API they use: playback state, session data or errors. Existing callers and the existing implementation must keep working unchanged through StatisticTrackerManager, with the same method names, signatures and behaviour.

StatisticTrackerManager is a single interface, and its members do quite different jobs. clearTracker ends the life of the tracker, setIsFullscreen and setPipMode describe how the player is displayed, setSdkConfigUrl and setRuid supply data about the session, and mainContentError and onApiRequestHttpErrorCode report failures. Nothing in the declaration separates these groups, so the only type a component can ask for is the whole one.

That has two costs. A component that only reports HTTP errors has to receive an object on which it could also call clearTracker, and its signature does not tell a reader which of these calls it makes. A test double for such a component has to implement members it never uses, including getTrackerForLegacyIntegration, which returns a concrete tracker type. The member order adds to the confusion: setSubtitlesEnabled and setContentMode sit between setGoogleAdId and setRuid, although they describe playback in the same way as the fullscreen and picture-in-picture setters do.

I want three role interfaces: StatisticPlaybackStateTracker, StatisticSessionDataTracker and StatisticErrorTracker. StatisticTrackerManager extends all three and keeps for itself only what concerns the tracker as a whole. Every member ends up declared in exactly one interface, so there is no conflicting inheritance to resolve and no second declaration that could drift from the first.

The alternative that asks least of the file is to leave the interface flat and add comments that mark the sections. That would help somebody reading the declaration, but the compiler would still demand the full type everywhere, and the dependency problem would remain. Giving the methods empty default bodies would make test doubles shorter, but it would also let a real implementation forget an override without a compile error. For analytics that is a bad trade, because a lost event makes no noise.

I also considered adding new methods that group several setters into one call. The view model calls the setters separately, and some of their values, such as the advertising id, probably become available at different moments. A grouped call would need rules for values that are not known yet, and it would not narrow what a component depends on. Splitting by role solves the stated problem without inventing any new tracking semantics.

The role boundaries follow what the calls mean. Fullscreen, picture-in-picture, subtitles and content mode go into the playback role, because each of them describes how the content is being shown. The members from setSdkConfigUrl to replaceDataFromOrbit form the session role, once the subtitle and content mode setters have moved out from between them. The error role starts at mainContentError and ends at onApiRequestHttpErrorCode, so content errors and API errors stay together.

The lifecycle stays on StatisticTrackerManager. Initialization and clearTracker belong to whoever owns the tracker, and that should not be a capability handed out along with error reporting. getTrackerForLegacyIntegration stays there too, because it exposes the underlying tracker and would undermine any narrow role it was placed in. onTimeChanged concerns the tracker's handling of the device clock and fits none of the three roles, so I keep it next to the lifecycle methods.

Compatibility is the main constraint. The view model calls all of these methods on a value it holds as the manager, and inherited members resolve there just as declared ones do. An implementation that overrides them keeps satisfying the contract, because each abstract method still reaches it with the same name, parameter types and return type. I add no abstract method that it would have to supply. Code that reads only the methods declared directly on the interface through reflection would see fewer of them. I consider such code unlikely here, but it is worth a search.

Take setSubtitlesEnabled(true) called through the manager. At present it resolves to a method declared directly on StatisticTrackerManager. Afterwards it resolves to the same signature inherited from StatisticPlaybackStateTracker, and the same override in the implementing class runs with true. The call site needs no cast and no import, and the interface itself adds no behaviour before or after the call.

Now take a component that reports HTTP status 503 through onApiRequestHttpErrorCode(503, apiUrl, e). Today its constructor has to ask for StatisticTrackerManager, so calling clearTracker in the same class compiles as well. With the split it can ask for StatisticErrorTracker and be given the very same manager object. The 503 report reaches the same implementation, while clearTracker no longer compiles there. Callers can move to the narrower types one at a time, and the view model, which uses all the groups, has no reason to move.

The role types stay in the same file and package as the manager. The existing imports already cover every type used in the signatures, so the import list does not change. I put the manager first and the roles below it, so that the reader meets the composition before its parts. The names share the Statistic prefix, which keeps them recognisable as one family and makes a clash with another tracker type in the package less likely. The KDoc on the manager should say that it combines the roles and that a component needing only one of them can depend on that one, since otherwise people will keep asking for the full type out of habit. The descriptions of the moved methods go with them unchanged.

Most of the verification is compilation: the existing implementation and the view model have to build without being touched. A useful test passes one manager object as each of the three roles, makes a call through each, and checks that the object received the arguments intact, for example setPipMode(true), setRuid(null) and the 503 report. A second test can implement StatisticErrorTracker alone and hand it to a small consumer. That would stop compiling if somebody later added a lifecycle or session method to the error role, which is the regression this split is meant to prevent.

@@ -9,8 +9,15 @@
 
 /**
  * Статистика и аналитика
+ *
+ * Управляет жизненным циклом трекера и объединяет все роли статистики плеера.
+ * Компоненту, которому нужна только одна роль, достаточно зависеть от её интерфейса
  */
-public interface StatisticTrackerManager {
+public interface StatisticTrackerManager :
+    StatisticPlaybackStateTracker,
+    StatisticSessionDataTracker,
+    StatisticErrorTracker {
+
     /**
      * Инициализация трекера
      */
@@ -22,6 +29,21 @@
     public fun clearTracker()
 
     /**
+     * Получаем трекер для интеграции с legacy-статистикой
+     */
+    public fun getTrackerForLegacyIntegration(): ValvoroStatisticTracker?
+
+    /**
+     * Вызывается при изменении системного времени на устройстве
+     */
+    public fun onTimeChanged()
+}
+
+/**
+ * Состояние воспроизведения: режим отображения плеера, субтитры, режим контента
+ */
+public interface StatisticPlaybackStateTracker {
+    /**
      * Переключение на фуллскрин
      */
     public fun setIsFullscreen(isFullscreen: Boolean)
@@ -31,6 +53,21 @@
      */
     public fun setPipMode(isPip: Boolean)
 
+    /**
+     * Включить/выключить субтитры
+     */
+    public fun setSubtitlesEnabled(isEnabled: Boolean)
+
+    /**
+     * Установка режима контента
+     */
+    public fun setContentMode(mode: String)
+}
+
+/**
+ * Данные сессии: конфигурация, идентификаторы и параметры потока
+ */
+public interface StatisticSessionDataTracker {
     /**
      * Установка url конфигурации сдк плеера
      */
@@ -57,16 +94,6 @@
     public fun setGoogleAdId(googleAdId: String?)
 
     /**
-     * Включить/выключить субтитры
-     */
-    public fun setSubtitlesEnabled(isEnabled: Boolean)
-
-    /**
-     * Установка режима контента
-     */
-    public fun setContentMode(mode: String)
-
-    /**
      * Установка ruid
      */
     public fun setRuid(ruid: String?)
@@ -85,7 +112,12 @@
      * Замена данных трекинга данными из Orbit
      */
     public fun replaceDataFromOrbit(orbitTrackingData: OrbitTrackingData)
+}
 
+/**
+ * Ошибки основного контента и запросов к api
+ */
+public interface StatisticErrorTracker {
     /**
      * Обрабатываем ошибку основного контента
      */
@@ -100,14 +132,4 @@
      * Обработка http-кода ошибки ответа
      */
     public fun onApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String?, e: Throwable?)
-
-    /**
-     * Получаем трекер для интеграции с legacy-статистикой
-     */
-    public fun getTrackerForLegacyIntegration(): ValvoroStatisticTracker?
-
-    /**
-     * Вызывается при изменении системного времени на устройстве
-     */
-    public fun onTimeChanged()
 }
